A capture started with captureLocation ends on the first position it receives, however imprecise. The network provider can answer first with a fix several hundred metres wide, and the form then records that fix although the GPS could deliver a much better one moments later.

Callers should be able to state the accuracy they need, in metres, when they start a capture. If that accuracy is not reached before the timeout, or before a provider is disabled, they should still receive the most accurate position obtained. Captures that state no requirement must behave as they do today.

The listener's onLocationChanged calls handleLocationResult and then stopCapture for whatever Location arrives. Nothing there looks at accuracy, so the quality of the result depends on which provider answers first. Both the GPS and the network provider are registered in parallel, and the network provider is probably the quicker one indoors or after a cold start. Its fix is also usually the coarser one.

The cached path has the same weakness. captureLocation takes one known location and, if it is recent, reports it and returns without registering a listener. When both providers have a known location, getLastKnownLocation prefers the later timestamp. A coarse network fix stamped a few seconds after a precise GPS fix therefore hides the GPS fix entirely.

I add an optional second parameter, maxAccuracyMeters, to captureLocation, with null as its default. DynamicFormActivity and FormLogicTest both call captureLocation with only a callback, so those calls still compile and mean "accept the first fix". I do not choose a fixed limit for everybody, because a form that only needs the right town should not wait for a precise fix. A hard-coded limit would also change what existing callers receive.

The central decision goes into one helper, acceptOrHold, used for both cached and live fixes. If there is no limit, or the accuracy is at or below the limit, it reports the location, stops the capture and returns true. Otherwise it keeps the location in bestLocation if that location is at least as accurate as the one already held, and returns false. On a tie the fix offered last wins, so a live fix replaces a cached one of the same accuracy.

Take a limit of 20 metres and three fixes: 800 m after 2 seconds, 35 m after 12 seconds and 9 m after 20 seconds. Under the present lines the caller receives the 800 m fix and the other two are never seen. Under the new lines the 800 m fix is held, the 35 m fix replaces it, and the 9 m fix is reported and ends the capture. With no limit, the 800 m fix is still reported at once.

The capture must not become worse than before when the limit is out of reach. If the 9 m fix never comes, a plain timeout error would throw away a usable 35 m position. The timeout therefore goes through finishCapture, which reports the held location if there is one and otherwise passes on the existing timeout message. The caller receives the accuracy in onLocationReceived and can compare it with its own limit, so I see no need for another callback method.

A disabled provider gets the same treatment. Today onProviderDisabled reports onGpsDisabled and stops, even if the other provider could still deliver, and I keep that rule. If a position is already held at that moment, reporting it is more useful than reporting a disabled GPS. Without a limit nothing is ever held, so such a capture still reports onGpsDisabled. The SecurityException branch after the timeout keeps its own error, because a refused permission is something the user has to know about.

The distance threshold needs attention, because the feature would otherwise fail quietly. Both registrations pass MIN_DISTANCE_M, which is 1 metre, and that is harmless while the first fix ends the capture. Someone filling in a form usually stands still, however, and a threshold of 1 metre can hold back the very updates that would improve the accuracy. A capture with a limit therefore registers with a distance of 0, while the interval of 1000 ms stays the same for both kinds.

For the cached step I split out getKnownLocations, which returns the known locations with the newest first. getLastKnownLocation becomes its first element, so anything else that calls it gets the same answer as before. The order on equal timestamps matters here: the present when expression returns the network fix in that case. Listing the network location first and using sortedByDescending, which is stable, preserves this.

The loop in captureLocation also leaves captures without a limit unchanged. The newest location comes first, and if it is recent it is accepted immediately. If it is not recent, an older one cannot be recent either, so the loop falls through to requestNewLocation as it does now. With a limit of 20, a 600 m network fix stamped 5 seconds ago and a 10 m GPS fix stamped 30 seconds ago, the first is held and the second ends the capture without any waiting.

A cached fix that is held can be older than a minute by the time the timeout fires. A fix stamped 45 seconds before the call is 75 seconds old after the 30-second timeout. I accept this, because the same fix would have been returned straight away without a limit, and it is reported only if nothing at least as accurate arrives in the meantime.

Some providers may deliver a Location without an accuracy, and Location.accuracy then reads 0.0. Compared directly, that would pass any limit as a perfect fix. accuracyOf treats a missing accuracy as infinite, so such a fix is held only until something better arrives. If it is the only fix, it is still reported at the timeout, and the caller probably sees 0.0 as its accuracy. That is also what a capture without a limit presumably gives for such a fix.

The new state has to end with the capture. stopCapture already resets the listener, the flag and the callback outside its try block, so accuracyLimit and bestLocation are cleared in the same place. Without that, a position held for one capture could be reported by the next one. One consequence for callers is that a capture with a limit may run longer, and a second captureLocation call made during that time is dropped, as it is now.

Tests should pin down the default first: a coarse fix without a limit is reported immediately, and the capture ends. With a limit, they should check that a coarse fix followed by a good one reports only the good one, and that a timeout or a disabled provider reports the most accurate held fix. With nothing held, the timeout message and onGpsDisabled must arrive as before. Two further cases are worth covering: a fix without an accuracy must not satisfy the limit, and a new capture must not inherit a fix held by the previous one.

@@ -5,6 +5,9 @@
  * listener on the GPS and network providers and arms a 30-second timeout on the main looper. A
  * fix, a disabled provider, a security error or the timeout each report and then call stopCapture,
  * which unregisters the listener and clears the timeout, the flag and the callback.
+ * When the caller sets an accuracy limit, a cached or new fix above it does not end the capture:
+ * the most accurate one is held, and it is reported if the timeout or a disabled provider comes
+ * before a fix within the limit.
  */
 package com.ralrivo.karabayani.ui.form.managers
 
@@ -28,11 +31,16 @@
     companion object {
         private const val TAG = "GpsManager"
         /**
-         * The first onLocationChanged stops the capture, so these update thresholds only shape
-         * delivery up to that first fix.
+         * Without an accuracy limit the first onLocationChanged stops the capture, so these update
+         * thresholds only shape delivery up to that first fix.
          */
         private const val MIN_TIME_MS = 1000L
         private const val MIN_DISTANCE_M = 1f
+        /**
+         * A capture with an accuracy limit has to receive better fixes from a device that does not
+         * move, which a distance threshold would hold back.
+         */
+        private const val MIN_DISTANCE_WITH_LIMIT_M = 0f
         private const val TIMEOUT_MS = 30000L
     }
 
@@ -53,6 +61,16 @@
     private var callback: GpsCallback? = null
     private var locationListener: LocationListener? = null
     private var isCapturing = false
+    /**
+     * Accuracy in metres that ends the running capture; null accepts the first fix whatever its
+     * accuracy.
+     */
+    private var accuracyLimit: Float? = null
+    /**
+     * Most accurate fix above accuracyLimit seen by the running capture. It stays out of
+     * lastLatitude, lastLongitude and lastAccuracy until it is reported.
+     */
+    private var bestLocation: Location? = null
     /**
      * The timeout and both provider registrations use the main looper, so they run on one thread
      * and cannot interleave on isCapturing.
@@ -88,8 +106,13 @@
 
     /**
      * Lance la capture de position (interactif - pour usage manuel depuis l'UI)
-     */
-    fun captureLocation(callback: GpsCallback) {
+     *
+     * @param maxAccuracyMeters précision exigée, en mètres. Une position moins précise ne termine
+     * pas la capture ; la meilleure est transmise si le délai expire ou si un fournisseur est
+     * désactivé. L'appelant compare alors la précision reçue à sa limite. null (par défaut)
+     * accepte la première position.
+     */
+    fun captureLocation(callback: GpsCallback, maxAccuracyMeters: Float? = null) {
         // A second call during a capture is dropped and its callback is never invoked.
         if (isCapturing) {
             Log.w(TAG, "Capture déjà en cours")
@@ -109,15 +132,13 @@
         // Stored only after the checks pass, so early failures go straight to the argument.
         this.callback = callback
         isCapturing = true
-
-        // Essayer d'abord la dernière position connue
-        val lastLocation = getLastKnownLocation()
-        // Example: a fix stamped 45 s ago is returned at once; one stamped 90 s ago falls through
-        // to requestNewLocation.
-        if (lastLocation != null && isRecentLocation(lastLocation)) {
-            handleLocationResult(lastLocation)
-            stopCapture()
-            return
+        accuracyLimit = maxAccuracyMeters
+
+        // Essayer d'abord les dernières positions connues
+        // Example: without a limit a fix stamped 45 s ago is returned at once; one stamped 90 s ago
+        // falls through to requestNewLocation. With a limit, a recent fix above it is only held.
+        for (knownLocation in getKnownLocations()) {
+            if (isRecentLocation(knownLocation) && acceptOrHold(knownLocation)) return
         }
 
         // Sinon, demander une nouvelle position
@@ -164,6 +185,8 @@
         // These resets run even if removal threw, so a later captureLocation is not blocked by a
         // stale flag.
         locationListener = null
+        accuracyLimit = null
+        bestLocation = null
         isCapturing = false
         this.callback = null
     }
@@ -171,24 +194,66 @@
     /**
      * Récupère la dernière position connue
      */
-    private fun getLastKnownLocation(): Location? {
-        if (!hasGpsPermission()) return null
+    private fun getLastKnownLocation(): Location? = getKnownLocations().firstOrNull()
+
+    /**
+     * Récupère les dernières positions connues, de la plus récente à la plus ancienne
+     */
+    private fun getKnownLocations(): List<Location> {
+        if (!hasGpsPermission()) return emptyList()
 
         return try {
             val locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             val locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 
-            // With both fixes present the later timestamp wins; on equal times the network fix is
-            // returned.
-            when {
-                locationGPS == null -> locationNetwork
-                locationNetwork == null -> locationGPS
-                else -> if (locationGPS.time > locationNetwork.time) locationGPS else locationNetwork
-            }
+            // The later timestamp comes first; the sort is stable, so on equal times the network
+            // fix stays ahead.
+            listOfNotNull(locationNetwork, locationGPS).sortedByDescending { it.time }
         } catch (e: SecurityException) {
             Log.e(TAG, "Permission refusée", e)
-            null
-        }
+            emptyList()
+        }
+    }
+
+    /**
+     * Précision en mètres, ou l'infini si le fournisseur n'en donne pas
+     */
+    private fun accuracyOf(location: Location): Float {
+        // Location.accuracy reads 0.0 when unset, which would otherwise pass for a perfect fix.
+        return if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+    }
+
+    /**
+     * Termine la capture si la position respecte la limite, sinon conserve la plus précise.
+     * Renvoie true si la capture est terminée
+     */
+    private fun acceptOrHold(location: Location): Boolean {
+        val limit = accuracyLimit
+        if (limit == null || accuracyOf(location) <= limit) {
+            handleLocationResult(location)
+            stopCapture()
+            return true
+        }
+
+        // On equal accuracy the fix offered last wins, so a live fix replaces a cached one.
+        val held = bestLocation
+        if (held == null || accuracyOf(location) <= accuracyOf(held)) {
+            bestLocation = location
+        }
+        return false
+    }
+
+    /**
+     * Termine une capture interrompue : transmet la meilleure position conservée, sinon l'échec
+     */
+    private fun finishCapture(reportFailure: (GpsCallback) -> Unit) {
+        val held = bestLocation
+        if (held != null) {
+            handleLocationResult(held)
+        } else {
+            callback?.let(reportFailure)
+        }
+        stopCapture()
     }
 
     /**
@@ -207,8 +272,7 @@
 
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                handleLocationResult(location)
-                stopCapture()
+                acceptOrHold(location)
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -217,18 +281,19 @@
             // Disabling either provider ends the whole capture, even if the other could still
             // deliver.
             override fun onProviderDisabled(provider: String) {
-                callback?.onGpsDisabled()
-                stopCapture()
+                finishCapture { it.onGpsDisabled() }
             }
         }
 
         try {
+            val minDistance = if (accuracyLimit == null) MIN_DISTANCE_M else MIN_DISTANCE_WITH_LIMIT_M
+
             // Essayer GPS d'abord
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     MIN_TIME_MS,
-                    MIN_DISTANCE_M,
+                    minDistance,
                     locationListener!!,
                     Looper.getMainLooper()
                 )
@@ -239,7 +304,7 @@
                 locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
                     MIN_TIME_MS,
-                    MIN_DISTANCE_M,
+                    minDistance,
                     locationListener!!,
                     Looper.getMainLooper()
                 )
@@ -248,8 +313,7 @@
             // Timeout
             timeoutHandler.postDelayed({
                 if (isCapturing) {
-                    callback?.onLocationError("Timeout - Impossible d'obtenir la position")
-                    stopCapture()
+                    finishCapture { it.onLocationError("Timeout - Impossible d'obtenir la position") }
                 }
             }, TIMEOUT_MS)
         } catch (e: SecurityException) {
